The ad activity always paints the same 40% black backdrop behind the ad. Integrations that want a darker, lighter or fully opaque backdrop, for example to match their own theme, cannot change it, because the colour is fixed when the activity is created. The code that starts the activity should be able to ask for a different backdrop colour, either as an ARGB int or as a colour string. A missing or invalid value should quietly fall back to today's colour, so existing launches look exactly as before. If the activity is re-delivered a new intent, that intent's colour should be applied.

Today `onCreate` builds the `ActivityDelegate`, fetches the window and, if there is one, sets the decor view's background to `Color.parseColor(SEMITRANSPARENT_COLOR)`. That constant is `#66000000`, so the backdrop is always the int 0x66000000. Nothing the launcher puts into the starting intent can change it. The activity is `final`, so a host app cannot subclass it to pick another colour. The class already receives an intent on every launch, so that is the natural channel for an optional colour.

I want the colour to come from an intent extra under a public, namespaced key. The key has to be public because callers must put it into their intent. Namespacing it with the class's package and name makes a clash with other extras the delegate might read from the same intent unlikely. I also add a small static helper that puts an int colour into a given intent and returns that intent. Callers then do not have to remember the key or the value type, and the helper chains naturally onto building the launch intent. The public `SEMITRANSPARENT_COLOR` constant stays as it is and remains the default.

The extra accepts two value types. An `Integer` is used as an ARGB colour directly. A `String` goes through `Color.parseColor`, the same call the activity already uses, so `#RRGGBB`, `#AARRGGBB` and the named colours it knows all work. Anything else falls back to the default, as does an absent extra or a null intent. I read the value with `getExtras().get(...)` and branch on its type, rather than calling `getStringExtra` and then `getIntExtra`. The typed getters log a class-cast warning when the stored type differs, which would be noise on every int-based launch. Once `hasExtra` is true, `getExtras()` is non-null, so that call is safe.

`Color.parseColor` throws `IllegalArgumentException` for an unknown colour name. A malformed hex string fails inside its number parsing with `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` looks at the first character before anything else, so an empty value would fail with an index exception. I therefore trim the string and treat an empty result as "use the default" before parsing. An app that sends a bad value gets the standard backdrop, not a crash in the middle of showing an ad.

Some examples. With no extra, both now and after the change, the backdrop is 0x66000000, so the existing Robolectric launch with a plain intent behaves the same. With the string `"#CC000000"` the backdrop becomes 0xCC000000, a much darker veil; today that extra would simply be ignored. With the int 0xFF202020 put through the helper, the backdrop is an opaque dark grey. With the string `"not-a-colour"`, `parseColor` throws, the catch returns the default, and the result is 0x66000000 again.

To keep a single place that touches the window, I move the null-checked window code from `onCreate` into a private method that takes the intent and applies the resolved colour. `onCreate` calls it with `getIntent()` at the same point where the backdrop is set now: after the delegate is built and before `super.onCreate`. The ordering relative to the delegate and the framework call therefore does not change. The existing comment about the null-checked window moves with the code, since it still describes it exactly.

The second entry point is `onNewIntent`. If the activity is brought back with a new intent, for example under a single-top launch mode that the manifest may or may not declare, the backdrop should follow the new intent's request. I override it to call `super.onNewIntent` and then apply the colour from the intent it receives. I deliberately do not call `setIntent`. The delegate probably reads `getIntent()` for its own purposes, and replacing it would change what the delegate sees, which is beyond this feature. A new intent without the extra resets the backdrop to the default. That is consistent with how `onCreate` treats an intent without the extra: each intent describes its own backdrop.

I also considered a static, process-wide setter on the class instead of an extra. It would survive neither process death nor activity recreation from saved state, while the launch intent survives both. I also considered accepting only strings, but an int is what Android colour APIs hand around, so supporting both is cheap. The resolver is static because it depends only on the intent and the constant, which also makes it easy to reason about in isolation.

The change needs one new import, `android.content.Intent`, for the helper's signature and the `onNewIntent` override. No other file has to change. One other file that refers to this class only returns `MNetActivity.class`. The test builds the activity with a plain intent, and that still gets the 0x66000000 backdrop.

A test should pin down four cases. Launching with no extra yields a decor background of 0x66000000. Launching with an intent prepared by the helper with an int colour yields exactly that int. Launching with a string extra such as `"#CC000000"` yields 0xCC000000. Launching with an unparsable or empty string yields the default without throwing. A further case can deliver a new intent carrying a different colour to an already-created activity and check that the backdrop follows it.

@@ -1,6 +1,7 @@
 package net.almenex.android.base.pub.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,14 @@
      */
     public static final String SEMITRANSPARENT_COLOR = "#66000000";
 
+    /**
+     * Optional intent extra overriding the backdrop colour. The value may be an ARGB
+     * {@code int} or a colour string accepted by {@link Color#parseColor(String)}; when it is
+     * missing or cannot be parsed, {@link #SEMITRANSPARENT_COLOR} is used.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR =
+            "net.almenex.android.base.pub.activity.MNetActivity.EXTRA_BACKGROUND_COLOR";
+
     public ActivityDelegate mDelegateInstance;
 
     /**
@@ -34,11 +43,7 @@
         // null check.
         mDelegateInstance = new ActivityDelegate(this, savedInstanceState);
 
-        Window window = getWindow();
-        if (window != null) {
-            // getWindow() is null-checked; without a window the backdrop is simply skipped.
-            window.getDecorView().setBackgroundColor(Color.parseColor(SEMITRANSPARENT_COLOR));
-        }
+        applyBackgroundColor(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -80,6 +85,17 @@
 
     /**
      * <p/>
+     * Calls {@link Activity#onNewIntent(Intent)} and re-applies the backdrop colour requested
+     * by the new intent. The intent returned by {@link #getIntent()} is left unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyBackgroundColor(intent);
+    }
+
+    /**
+     * <p/>
      * Calls {@link Activity#onStop()} and notifies the delegate.
      */
     @Override
@@ -110,4 +126,46 @@
         // does so itself.
         mDelegateInstance.onBackPressed();
     }
+
+    /**
+     * Stores a backdrop colour in an intent that starts this activity.
+     *
+     * @param intent the intent that launches {@link MNetActivity}
+     * @param color  ARGB colour to draw behind the ad
+     * @return the same intent, for chaining
+     */
+    public static Intent putBackgroundColor(final Intent intent, final int color) {
+        return intent.putExtra(EXTRA_BACKGROUND_COLOR, color);
+    }
+
+    private void applyBackgroundColor(final Intent intent) {
+        Window window = getWindow();
+        if (window != null) {
+            // getWindow() is null-checked; without a window the backdrop is simply skipped.
+            window.getDecorView().setBackgroundColor(resolveBackgroundColor(intent));
+        }
+    }
+
+    private static int resolveBackgroundColor(final Intent intent) {
+        int fallback = Color.parseColor(SEMITRANSPARENT_COLOR);
+        if (intent == null || !intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_BACKGROUND_COLOR);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
